The type-code dispatch in FallbackSupplier's a() is hard to follow and easy to break. Codes 0, 2 and 3 are meant to behave the same, yet each carries its own full copy of the factory lookup, and the callback case sits four negated conditions deep. A fix to one copy can silently miss the other two. We want the lookup rule stated once and each code's outcome readable at a glance. The comments should say what the two untyped fields hold for each code. Results, call order and the meaning of every code must stay as they are.

The method a() picks its behaviour from an int. Today it does so through nested negations: not 0, then not 1, then not 2, then not 3, and only at the bottom does it reach the callback call that returns qwv.a. To learn what code 2 does, I have to unwind the nesting and match closing braces. The one comment that helps says that types 0, 2 and 3 behave the same, and the code beneath it then spells that behaviour out three separate times.

The three copies really are equivalent. Each resolves the lazy source to a ViewModelStoreOwner, checks whether it is a HasDefaultViewModelProviderFactory, asks it for its default factory, returns that if it is non-null, and otherwise returns M() of the owner cast to HostFragment. Only the local names differ: storeOwner, storeOwner2 and storeOwner3, and extras in matching variants. So nothing is wrong with the results today. The weakness is that the rule is kept equal by hand, and a change to the fallback has to be made three times to be made correctly.

The shape I want is flat. Codes 0, 2 and 3 are tested together and go to one private method, resolveFactory(), which holds the lookup. Code 1 keeps its own block, and whatever is left falls through to the callback. The positive tests say directly which codes belong together, and the three-way equality stops being a claim in a comment and becomes a property of the code.

I considered a switch with grouped case labels, which would read about as well. The plain conditions have one advantage here: the block for code 1 already sits at the right depth inside the outer condition, so it can stay exactly as it is under a test for mode 1. I also thought about dropping the separate method and letting the factory codes fall through to the end of a(). That would need another negated compound condition to guard the callback, which is the kind of reading I am trying to get rid of.

Collapsing 0, 2 and 3 into one code is tempting but wrong. The codes arrive from outside as plain ints: BatteryChargingFragment passes 3 along with itself, and LanguageItemsContent passes 4 with its callback and language. Other callers probably use the remaining codes. Renumbering would therefore reach well beyond this class for no gain in behaviour, so every code keeps its meaning, and I add a sentence to the header saying that it must.

Inside the lookup, the factoryOwner local can go as well. It starts as null, is assigned only when the instanceof check succeeds, and is then tested for null straight away, so the second test merely repeats the first. Nesting the factory call under the instanceof check gives the same outcome. If the lazy value is null, instanceof is false both before and after, and the result is M(). If the owner has a factory method that returns null, the inner check fails and the result is again M(). The cast of owner to HostFragment still happens only on that fallback path, so a wrongly typed owner would fail at the same moment as it does now.

Two inputs make this concrete. With code 3, a lazy source whose owner returns a factory F, and a fragment as owner, the present lines pass the tests for 0, 1 and 2, skip the one for 3, and return F from the first copy. The new lines match the first condition and return F from resolveFactory(). With code 4, a callback in source and a language in owner, the present lines descend through all four conditions, call the callback with the language and return qwv.a. The new lines fail both tests, make the same call and return the same value. A negative code, or one above 4, takes that same route in both forms.

I give resolveFactory() the return type Object, as a() has. M() probably returns a factory too, but nothing here needs that to be stated, and Object keeps the method free of an assumption about HostFragment.

The fields owner and source are typed Object, and what they hold depends entirely on the code, which a reader can only learn from the casts. A short comment on them records the pairs the casts require. The constructor that swaps its arguments says its layout suits the default branch. With flat conditions that phrase points at nothing in particular, so I reword it to name the codes it is good for, namely any outside 0 to 3. Passing 0 to 3 there would lead to a failing cast already, so the wording adds no new restriction.

A test should pin down the equality that motivates this: for each of 0, 2 and 3, an owner with a non-null factory gives that factory, an owner whose factory is null gives M(), and an owner without the interface gives M(). For code 4 it should check that the callback runs exactly once per call, receives the payload, and that the result is qwv.a. One case for code 1 should confirm that a bzs still comes back.

@@ -3,6 +3,7 @@
  * ViewModelStoreOwner and return its default ViewModelProvider.Factory, or else M() of the owner
  * fragment. Code 1 converts a float from the source supplier through the owner's m field into a
  * bzs. Any other code passes the owner to the raf callback and returns qwv.a.
+ * Callers pass the codes as plain numbers, so each code must keep its meaning.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public final class FallbackSupplier implements qzu {
     private final int type;
+    // Codes 0, 2 and 3: a HostFragment. Code 1: a bij. Otherwise: the argument for the callback.
     final Object owner;
+    // Codes 0, 2 and 3: a Lazy store owner. Code 1: a qzu giving a Number. Otherwise: a raf.
     final Object source;
 
     public FallbackSupplier(Object owner, Object source, int i) {
@@ -23,7 +26,7 @@
 
     /**
      * The fields are swapped here: the callback goes into source and the payload into owner, which
-     * is the layout the default branch expects.
+     * is the layout a() expects for codes outside 0 to 3. Pass only such a code here.
      */
     public FallbackSupplier(raf callback, LanguageInfo payload, int i) {
         this.type = i;
@@ -34,54 +37,31 @@
     @Override
     public final Object a() {
         int mode = this.type;
-        HasDefaultViewModelProviderFactory factoryOwner = null;
-        // Types 0, 2 and 3 behave the same. They prefer the default factory of the resolved owner
-        // when it has one and it is non-null; otherwise they fall back to the fragment's M().
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        ((raf) this.source).a(this.owner);
-                        return qwv.a;
-                    }
-                    ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue();
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    if (factoryOwner != null) {
-                        ViewModelProvider.Factory extras = factoryOwner.getDefaultViewModelProviderFactory();
-                        if (extras != null) {
-                            return extras;
-                        }
-                    }
-                    return ((HostFragment) this.owner).M();
-                }
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue();
-                if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner2;
-                }
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory extras2 = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (extras2 != null) {
-                        return extras2;
-                    }
-                }
-                return ((HostFragment) this.owner).M();
-            }
+        if (mode == 0 || mode == 2 || mode == 3) {
+            return resolveFactory();
+        }
+        if (mode == 1) {
             // Code 1 reads a Number from the source supplier and maps its float value through m.a
             // to the long that bzs wraps.
             float floatValue = ((Number) ((qzu) this.source).a()).floatValue();
             long value = ((bij) this.owner).m.a(floatValue);
             return new bzs(value);
         }
-        ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue();
-        if (storeOwner3 instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner3;
-        }
-        if (factoryOwner != null) {
-            ViewModelProvider.Factory extras3 = factoryOwner.getDefaultViewModelProviderFactory();
-            if (extras3 != null) {
-                return extras3;
+        ((raf) this.source).a(this.owner);
+        return qwv.a;
+    }
+
+    /**
+     * Prefers the default factory of the resolved store owner when it has one and it is non-null;
+     * otherwise falls back to the fragment's M().
+     */
+    private Object resolveFactory() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) storeOwner)
+                    .getDefaultViewModelProviderFactory();
+            if (factory != null) {
+                return factory;
             }
         }
         return ((HostFragment) this.owner).M();
